The jutsu's tooltip never tells a player whether their copy will actually work. A copy tagged after the Easter window looks exactly like a usable one until it is right-clicked and refused. A copy held by someone other than its owner looks the same too. The chakra and Genjutsu lines are fixed gold text, no matter what the viewer has, even though the tooltip already loads the player's data. The tooltip should say whether the copy was obtained during the event, mark an owner who is not the viewer, and colour each requirement by whether the viewer meets it. Its numbers must stay in step with the checks on use.

The item decides whether a cast goes ahead with four checks in the use handler, in order. The player needs at least 50 mana and a Genjutsu of at least 30. The stack's Owner tag must equal the player's name. The Obtained tag must read 1. The tooltip reflects almost none of this. It prints "Owner: " plus the stored name in aqua for any tagged stack. Then come the fixed description lines and two gold lines, "Chakra Cost: 50" and "Genjutsu needed: 30". The method also calls ExtendedPlayer.get(player) into a local props and never reads it. The data needed to tell the viewer where they stand is already loaded and then ignored.

The most confusing case is the event flag. The inventory tick sets Obtained to 1 only if the stack is first tagged on March 30–31 or April 1–9. Tagging happens once and nothing rewrites it, so a copy tagged on April 10 keeps Obtained unset for good and gets the "only if you obtained it during the Easter Event" refusal whenever the mana, Genjutsu and owner checks pass. Nothing on screen tells those copies apart from usable ones. A player has to right-click to find out. The owner line has a milder version of the same gap: it shows a name but never says it is someone else's.

There is also a maintenance problem. The tooltip's 50 and 30 are string literals, and a comment warns that they must be kept in step with the use handler by hand. The handler has its own 50 twice, once for the mana test and once for consumeMana, and its own 30. If the tooltip is going to compare the viewer's stats against these thresholds, the numbers need one source. Otherwise the colouring and the real checks could disagree. So I introduce two private constants, CHAKRA_COST at 50 and GENJUTSU_NEEDED at 30, and use them in the handler's two comparisons, in consumeMana and in the tooltip text. Building the text as "Chakra Cost: " plus CHAKRA_COST still gives "Chakra Cost: 50", so the wording does not change.

For ownership and the event flag, the tooltip must ask exactly the same questions as the use handler. I move both into small private static helpers. isOwner(stack, player) keeps the handler's condition verbatim: the tag is non-null and its Owner string equals player.func_70005_c_(). wasObtainedDuringEvent(stack) tests for a non-null tag with func_74762_e("Obtained") equal to 1. In the handler the Obtained check sits inside the owner branch, so the tag is already known to be non-null there, and the extra null test changes nothing. Messages, their order and the point where mana is spent all stay as they are.

I also move the date test out of the inventory tick into isEasterEventDate(Calendar). It keeps the same two conditions: month+1 equal to 3 with a day of at least 30, or month+1 equal to 4 with a day from 1 to 9. The tick now sets Obtained to 1 only when that returns true. I could have left the two inline ifs, but then the window would be spelled out in a method about NBT setup, while the tooltip and helper comments describe it elsewhere. One named method makes the window easy to find and keeps the "months count from zero" note next to the arithmetic it explains. The stored tags are unchanged. Obtained is still written as the int 1, or left absent, and Owner, On and Counter are written as before, so saved stacks read the same way.

In the tooltip, a tagged stack still gets its owner line with the same text. The colour becomes red when isOwner is false for the viewer and stays aqua otherwise. Right after it comes a new line: green "Obtained during the Easter Event" when wasObtainedDuringEvent holds, red "Not obtained during the Easter Event" when it does not. An untagged stack still shows neither line. That matches the use handler, which refuses untagged stacks as not owned. Untagged stacks are also short-lived, since the first inventory tick tags them.

For the requirement lines I pick a colour per line. Both start as GOLD. If props is non-null, the chakra line becomes GREEN when props.getCurrentMana() is at least CHAKRA_COST and RED otherwise. The Genjutsu line follows the same rule with props.getGenjutsu() against GENJUTSU_NEEDED. These are the same comparisons, with the same >=, as in the use handler, so "green" means that check would pass. The null test on props is needed now because the tooltip starts reading from it. Until now the unused value could not fail. If no player data is available, the lines fall back to the old gold.

Take a player with 40 mana and a Genjutsu of 100 hovering over their own copy that was tagged on April 5. Today they see an aqua "Owner: <their name>", the description, then gold "Chakra Cost: 50" and gold "Genjutsu needed: 30". A right-click gives "You do not have enough chakra". After the change they see the same aqua owner line, then green "Obtained during the Easter Event", the description, a red "Chakra Cost: 50" and a green "Genjutsu needed: 30". The tooltip now predicts the refusal.

Now take a copy first tagged on April 10, held by its owner with 80 mana and a Genjutsu of 40. isEasterEventDate returns false for month 4, day 10, because 10 is greater than 9, exactly as the old inline test did. Obtained stays unset and reads 0. Today the tooltip looks fully usable. After the change it shows a red "Not obtained during the Easter Event" line, while both requirement lines are green. The player can see that the only blocker is the event flag, which no amount of training will clear.

Some edge cases. If another player hovers over the item, for example in a shared chest, the owner line turns red. Their requirement lines reflect their own stats. That is right, because the handler would also judge them by their own props. Day boundaries do not change: March 29 and April 10 fall outside, March 30 and April 9 fall inside. The inventory tick runs on the client as well, and its calendar could in principle differ from the server's. But the server's stack tag is what gets synced to the client, so the tooltip should show the server's verdict.

One thing I still have to check is whether the client's ExtendedPlayer holds current mana and Genjutsu values. The tooltip runs client-side only, and the colours are only as fresh as that data. The existing client code already calls ExtendedPlayer.get here, and the mod probably syncs these stats for its HUD, so I expect the colours to track the real state. If the data lags, the colour might be briefly stale, but the use handler on the server still decides.

The file header says the tooltip shows the owner and the 50 and 30 thresholds. That becomes incomplete, so I extend it to mention the event line and the green and red colouring. The tick comment about April 10 moves into a shorter note that points at the helper. The tooltip comment telling maintainers to keep the literals in step is no longer true, so I replace it with one saying the lines use the shared constants. The comment in the use handler about a player with 40 mana getting the chakra message stays correct, since 40 is still below CHAKRA_COST.

A test should pin down isEasterEventDate on March 29, March 30, April 9 and April 10, giving false, true, true and false. It should check that a stack tagged inside the window gets Obtained 1 and one tagged outside does not. It should run the use handler with mana below 50, Genjutsu below 30, a foreign owner and an unflagged stack, and confirm the four messages and mana spending are unchanged. For the tooltip, it should call func_77624_a with stub player data and assert the owner colour, the presence and colour of the event line, and the green or red prefixes on "Chakra Cost: 50" and "Genjutsu needed: 30". The existing test that holds the item through its kit needs no change.

@@ -2,8 +2,9 @@
  * Defines a jutsu item that stamps each stack with its owner's name and sets an Obtained flag only
  * if the stamp happens between March 30 and April 9. The inventory tick creates that tag once. The
  * use handler then checks mana, the player's Genjutsu stat, ownership and the flag, in that order,
- * before spawning an Easter2018EggsorcismEntity and taking 50 mana. The tooltip shows the owner
- * and the same 50 and 30 thresholds.
+ * before spawning an Easter2018EggsorcismEntity and taking 50 mana. The tooltip shows the owner,
+ * whether the stack was obtained during the event, and the same 50 and 30 thresholds, coloured
+ * green or red by whether the viewing player meets each one.
  */
 package rensanex.Mathioks.HolidayEvents.Easter2018;
 
@@ -27,6 +28,11 @@
 
 public class Easter2018Genjutsu extends JutsuItem{
     
+    // Requirements checked by the use handler and shown in the tooltip, kept in one place so the
+    // two cannot drift apart.
+    private static final int CHAKRA_COST = 50;
+    private static final int GENJUTSU_NEEDED = 30;
+    
  
     /**
      * Client-only hook that gives every stack epic rarity.
@@ -66,13 +72,9 @@
             
             Calendar c=entity.field_70170_p.func_83015_S();
             
-            // Calendar months count from zero, hence the +1. With the next test this covers March
-            // 30–31 and April 1–9. On April 10 neither test passes, Obtained stays unset, and it
-            // later reads as 0.
-            if(c.get(Calendar.MONTH)+1 ==3 && c.get(Calendar.DAY_OF_MONTH)>=30)
-            stack.field_77990_d.func_74768_a("Obtained", 1);
-            
-            if(c.get(Calendar.MONTH)+1 ==4 && c.get(Calendar.DAY_OF_MONTH)>=1 && c.get(Calendar.DAY_OF_MONTH)<=9)
+            // Only stacks tagged inside the event window (see isEasterEventDate) are marked as
+            // obtained. Outside it, for example on April 10, Obtained stays unset and later reads as 0.
+            if(isEasterEventDate(c))
             stack.field_77990_d.func_74768_a("Obtained", 1);
     	}
         
@@ -83,6 +85,41 @@
     	}
     }
 
+    
+    /**
+     * True when the given date falls inside the Easter 2018 event, March 30 to April 9
+     * inclusive. Calendar months count from zero, hence the +1.
+     */
+    private static boolean isEasterEventDate(Calendar c)
+    {
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        
+        if(month ==3 && day>=30)
+            return true;
+        
+        if(month ==4 && day>=1 && day<=9)
+            return true;
+        
+        return false;
+    }
+    
+    /**
+     * True when the stack carries a tag whose Owner is this player. Shared by the use handler
+     * and the tooltip so both judge ownership the same way.
+     */
+    private static boolean isOwner(ItemStack stack, EntityPlayer player)
+    {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+    }
+    
+    /**
+     * True when the stack was tagged during the event window and so may be cast.
+     */
+    private static boolean wasObtainedDuringEvent(ItemStack stack)
+    {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74762_e("Obtained")==1;
+    }
     
     /**
      * Returning false stops the player from dropping the item.
@@ -104,19 +141,19 @@
 			
 			// The checks stop at the first failure. A player with 40 mana gets the chakra message
 			// even with a Genjutsu of 100, and nothing is spent.
-			if (props.getCurrentMana() >=50)
+			if (props.getCurrentMana() >=CHAKRA_COST)
 			{
-				if(props.getGenjutsu() >=30)
+				if(props.getGenjutsu() >=GENJUTSU_NEEDED)
 				{
 				
 				// The tag is created on the first inventory tick; a stack with none has no owner.
-				if (stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
-				{
-                    if(stack.field_77990_d.func_74762_e("Obtained")==1)
+				if (isOwner(stack, player))
+				{
+                    if(wasObtainedDuringEvent(stack))
                     {
 					// Mana is taken only after the spawn, once all four checks have passed.
 					world.func_72838_d(new Easter2018EggsorcismEntity(world, player));
-                    props.consumeMana(50);
+                    props.consumeMana(CHAKRA_COST);
 					player.func_146105_b(new ChatComponentText( "Genjutsu: Eggsorcism!"));
                     }
                     else
@@ -153,12 +190,22 @@
     {
     	final ExtendedPlayer props = ExtendedPlayer.get(player);
     	
-    	// An untagged stack shows no owner line. The lines below are fixed text, so their 50 and
-    	// 30 must be kept in step with the checks in the use handler.
+    	// An untagged stack shows no owner or event line. The owner line turns red when the
+    	// viewer is not the owner, and the event line tells whether this copy can be cast at all.
     	if (stack.field_77990_d != null)
         {
-            String owner = EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner");
+            EnumChatFormatting ownerColour = isOwner(stack, player) ? EnumChatFormatting.AQUA : EnumChatFormatting.RED;
+            String owner = ownerColour + "Owner: " + stack.field_77990_d.func_74779_i("Owner");
             list.add(owner);
+            
+            if (wasObtainedDuringEvent(stack))
+            {
+                list.add(EnumChatFormatting.GREEN + "Obtained during the Easter Event");
+            }
+            else
+            {
+                list.add(EnumChatFormatting.RED + "Not obtained during the Easter Event");
+            }
         }
     	
     	String line1 = EnumChatFormatting.DARK_AQUA + "A Genjutsu used by Kurousagi.";
@@ -177,10 +224,20 @@
     	String line3 = EnumChatFormatting.DARK_AQUA + "the opponent.";
     	list.add(line3);
 
-    	String line4 = EnumChatFormatting.GOLD + "Chakra Cost: 50";
+    	// The requirement lines use the same constants and comparisons as the use handler. They
+    	// stay gold when no player data is available, and otherwise turn green or red for the viewer.
+    	EnumChatFormatting chakraColour = EnumChatFormatting.GOLD;
+    	EnumChatFormatting genjutsuColour = EnumChatFormatting.GOLD;
+    	if (props != null)
+    	{
+    		chakraColour = props.getCurrentMana() >= CHAKRA_COST ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+    		genjutsuColour = props.getGenjutsu() >= GENJUTSU_NEEDED ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+    	}
+    	
+    	String line4 = chakraColour + "Chakra Cost: " + CHAKRA_COST;
     	list.add(line4);
         
-        String line7 = EnumChatFormatting.GOLD + "Genjutsu needed: 30";
+        String line7 = genjutsuColour + "Genjutsu needed: " + GENJUTSU_NEEDED;
     	list.add(line7);
 
 
